When the wine search screen is recreated, for example on rotation or because the system reclaimed it while the year was being chosen, it starts over. It runs the search it was opened with, even if the user has since searched for something else, shows only the first rows again and forgets which wine was picked.

Please let the screen carry on where it was: the last submitted search, the full list if it had been opened up, and the picked wine should all survive. A first opening and a newly typed search should behave as they do now. Keeping the scroll position is not needed.

Everything this screen knows about the user's progress sits in plain fields. `selectedWineId` is set in `onWineClicked`, and the results and rows are ordinary lists. When Android destroys the activity and builds a new one, those fields return to their defaults. In `onCreate` the only thing that decides what to search for is `query`, and the call to `search(query)` happens whenever it is not null, whether or not there is a saved state.

Take a screen opened for "Rioja", where the user submits "Rioja Reserva", gets 14 results and opens the full list. After a rotation the present code searches for "Rioja" and shows at most ten results through `showRows(FIRST_ROWS)`. The input is an `EditText`, which normally puts its own text back after `onCreate`, so the box probably says "Rioja Reserva" above a list of matches for "Rioja". With the new code the saved state holds "Rioja Reserva" and a limit of `Integer.MAX_VALUE`, so the same search runs again and all 14 rows appear.

The pick matters more, because nobody sees it go wrong. Choosing wine 4711 stores that number in `selectedWineId` and then hands over to the year screen. If the system reclaims this activity meanwhile, the field in the new instance is 0. The id returned to the caller is probably read from that field, so the wine list line could end up with wine 0 and a perfectly valid year. Android delivers an activity result after `onCreate`, so restoring the id there is early enough, and the field holds 4711 again when the year arrives.

I save three small values: the last submitted search, the row limit and the picked id. Saving the results themselves would avoid a second request, but the list has no fixed size and I would need to know that `VintageBackend` can be written to a `Bundle`, which still has to be checked. Repeating the search uses the path the screen already has. Keeping the old instance alive through a configuration setting would cover rotation but not a reclaimed process, which is exactly the case where the pick is lost.

The search is recorded when it is submitted, not when its answer arrives. If the device is rotated while a request is under way, the new instance then asks for the text the user last submitted. The same goes for the limit: `findWines` stores it at once, so a second rotation before the restored search has answered still remembers that the full list was open. `showRows` stores it as well, which covers the show-all click without touching that method.

A newly submitted search must still begin with the short list. For that reason `search` keeps its signature and always passes `FIRST_ROWS`, and only the restoring path passes another limit. The limit travels to the callback as a parameter, not by reading the field when the answer comes. Otherwise a show-all click on the old results during a pending search would open up the new results too, and today they start at ten.

Some cases stay simple. If nothing has been searched, the saved text is null and no request is made on return, although the id is still restored. If the restored search fails, the list stays empty, but the pick survives because it does not depend on the results. The scroll position is not kept: `ResetSelectionRunnable` moves the list to the top after rows are shown, and I leave that alone. The bundle keys are plain literals, in keeping with how `search_for` is read from the intent.

A test should open the screen for one text, submit another that returns more than ten results, show them all, recreate the activity, and check that the second text is requested and every result has a row. Another should pick a wine, recreate, and check that `selectedWineId` is unchanged. A third should confirm that a fresh search after show-all is back to ten results plus the show-all row.

@@ -42,6 +42,14 @@
     public final List<VintageBackend> results = new ArrayList<>();
     public final List<ListRowItem> rows = new ArrayList<>();
     public long selectedWineId;
+    /**
+     * The text last searched for, which may differ from what is in the input by now.
+     */
+    public String searchedFor;
+    /**
+     * How many results the list may show at the moment.
+     */
+    public int rowLimit = FIRST_ROWS;
     public final BaseAdapter rowsAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -90,12 +98,35 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        } else if (query != null) {
+            search(query);
+        }
+    }
+
+    /**
+     * Takes up the search, the length of the list and the picked wine from before the screen was
+     * recreated.
+     */
+    public void restoreSearch(Bundle state) {
+        selectedWineId = state.getLong("selected_wine_id");
+        String query = state.getString("searched_for");
         if (query != null) {
-            search(query);
+            findWines(query, state.getInt("row_limit", FIRST_ROWS));
         }
     }
 
     public void search(String query) {
+        findWines(query, FIRST_ROWS);
+    }
+
+    /**
+     * Searches for the text and shows up to the given number of results.
+     */
+    public void findWines(String query, final int limit) {
+        searchedFor = query;
+        rowLimit = limit;
         getApiService().findVintages(query).enqueue(new Callback<List<VintageBackend>>() {
             @Override
             public void onResponse(Call<List<VintageBackend>> call, Response<List<VintageBackend>> response) {
@@ -103,7 +134,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     results.addAll(response.body());
                 }
-                showRows(FIRST_ROWS);
+                showRows(limit);
             }
 
             @Override
@@ -117,6 +148,7 @@
      * Shows up to the given number of results, with a "show all" row when there are more.
      */
     public void showRows(int limit) {
+        rowLimit = limit;
         rows.clear();
         for (int i = 0; i < results.size() && i < limit; i++) {
             rows.add(new WineItem(this, R.layout.item_wine_search_result, results.get(i)));
@@ -132,6 +164,17 @@
 
     public void onShowAllClicked(WineType wineType) {
         showRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps what {@link #restoreSearch(Bundle)} needs; the results are searched for again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searched_for", searchedFor);
+        outState.putInt("row_limit", rowLimit);
+        outState.putLong("selected_wine_id", selectedWineId);
     }
 
     /**
